Looking up a machine always begins by publishing a loading state with no data, and both error outcomes carry no data either. A screen that already has the machine therefore gets nothing to display while a new lookup runs, and still nothing if it fails. Add a way to refresh a machine the caller already holds, so that the loading state and either error still carry that machine as a one-element list, and a successful answer replaces it. Error messages must stay as they are, and the existing lookup must behave exactly as it does today.

The lookup publishes its progress through one LiveData, and everything except success is empty. `getMachine` sets `Resource.loading(null)` before anything else happens, the branch for a missing body passes null next to the localized message, and `onFailure` passes null next to `t.getMessage()`. That is right for a first lookup, when there is nothing to show. It is awkward for a second one, because the caller may be holding a perfectly good machine that none of these states can carry.

The data slot for this already exists in all three calls; it is simply always filled with null. So I do not need a new state or another result type. What is missing is an input: the method takes only `machineId` and `token`, so it has no way to learn which machine the caller has. I add `refreshMachine`, which takes that machine as a third argument, and let both public methods run through one private `loadMachine` that receives the list to publish until an answer arrives.

I considered remembering the last successful machine inside the client instead. That would spare callers an argument, but the client would then have to hold state per machine id, decide when it is stale, and perhaps mix results between screens. The caller knows what it is displaying, so passing it in is simpler and leaves the class stateless in this respect. Adding the parameter to `getMachine` itself is also out, since existing callers pass two arguments; `MachineRepositoryImpl_Factory` takes a provider of this client, so the repository is probably one of them.

Take id "42", a held machine M, and a request that fails with the message "timeout". Under the present lines an observer sees loading with null, then an error with "timeout" and null, so M is in neither value. With `refreshMachine("42", token, M)` it sees loading with a list holding M, then an error with "timeout" and the same list. `getMachine("42", token)` hands null to `loadMachine`, so its sequence remains loading with null followed by the error with null.

If the same request succeeds with a body whose machine is N, the refresh goes from loading with M to success with a list holding only N. The held machine is never merged into the fresh answer. If the response has no body, the observer gets the existing localized text together with M. The resource is still an error in that case, so a screen can show the message and keep its content, rather than mistaking old data for a fresh result.

The success branch builds its one-element list with a double-brace initializer, and the refresh needs a list of the same shape for the held machine. I move that into a small `singleMachineList` helper used by both. The success list is then a plain `ArrayList` instead of an anonymous subclass, but its content is identical: one element, even when the response's `getMachine` returns null. The comment in that branch describes the initializer, so it has to shrink to the part that is still true.

A null held machine needs a decision. Wrapping it would publish a list with a null element, which looks like data to an observer that only checks whether the list is present. I pass null through instead, so such a refresh behaves like an ordinary lookup. I do not check that the held machine matches `machineId`; the method's comment says they belong together, and the id is still what goes to the server.

Types deserve a brief look. `Resource.loading` and `Resource.error` are only given null here today, so I rely on those parameters being the generic data slot, which is probably so given that `Resource.success` accepts the list; the declaration still has to be checked. The private method takes a `List<Machine>`, so inference lands on the type the LiveData declares. The loading value is still set synchronously on the caller's thread, so the main-thread remark beside it stays accurate.

A test should drive `refreshMachine` through a failing call and assert that both the loading and the error value hold a list of size one with the held machine, and that the error message is the throwable's. A second case with a null body should check the localized message with the same list, and a third should check that success contains only the new machine. Running the failure case through `getMachine` and expecting null data pins the existing behaviour.

@@ -3,6 +3,8 @@
  * inherited server-time check it calls getMachine. A non-null body becomes success with a list
  * holding that body's machine. A null body becomes an error using a localized string from the
  * application instance, and a transport failure becomes an error with the throwable's message.
+ * For getMachine the loading and error states carry no data. For refreshMachine they carry the
+ * machine the caller already holds, so it can stay on screen until a newer one arrives.
  */
 package com.weldaZa.services;
 
@@ -35,9 +37,27 @@
     }
 
     public LiveData<Resource<List<Machine>>> getMachine(String machineId, String token) {
+        return loadMachine(machineId, token, null);
+    }
+
+    /**
+     * Looks the machine up again while the caller keeps showing the one it has.
+     *
+     * @param heldMachine the machine with the given id that the caller already holds. It is
+     *                    delivered with the loading and error states. With null this behaves
+     *                    like getMachine.
+     */
+    public LiveData<Resource<List<Machine>>> refreshMachine(String machineId, String token,
+                                                            Machine heldMachine) {
+        return loadMachine(machineId, token,
+                heldMachine == null ? null : singleMachineList(heldMachine));
+    }
+
+    private LiveData<Resource<List<Machine>>> loadMachine(String machineId, String token,
+                                                          List<Machine> heldMachines) {
         final MutableLiveData<Resource<List<Machine>>> data = new MutableLiveData<>();
         // This runs on the caller's thread, which must be the main thread for setValue.
-        data.setValue(Resource.loading(null));
+        data.setValue(Resource.loading(heldMachines));
 
         syncServerTime(new ServerTimeInterface() {
             @Override
@@ -46,23 +66,20 @@
                     @Override
                     public void onSuccess(Response<MachineResponse> response) {
                         if (response.body() != null) {
-                            // Double-brace initialization creates an anonymous ArrayList subclass
-                            // whose initializer adds the single machine, so the list has size one
-                            // even when getMachine returns null.
-                            data.setValue(Resource.success(new ArrayList<Machine>() {{
-                                add(response.body().getMachine());
-                            }}));
+                            // The list has size one even when getMachine returns null.
+                            data.setValue(Resource.success(
+                                    singleMachineList(response.body().getMachine())));
                         } else {
                             // The message is read through AppController's singleton, so the
                             // application instance must exist when the response arrives.
                             data.setValue(Resource.error(AppController.getInstance().getString(R.string.failed_to_get_machine),
-                                    null));
+                                    heldMachines));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MachineResponse> call, Throwable t) {
-                        data.setValue(Resource.error(t.getMessage(), null));
+                        data.setValue(Resource.error(t.getMessage(), heldMachines));
                     }
                 });
             }
@@ -71,4 +88,10 @@
 
         return data;
     }
+
+    private static List<Machine> singleMachineList(Machine machine) {
+        List<Machine> machines = new ArrayList<>();
+        machines.add(machine);
+        return machines;
+    }
 }
